The stored user of an account can be lost or shadowed depending on the order in which the config is used. Calling saveConfig on a slot that has been neither loaded nor given a user erases the saved user from disk. Calling loadConfig after setCurrentUser throws away the fresh user in favour of the older stored one. A stored value that cannot be decoded makes loadConfig throw on every call. Memory and disk should agree whatever the call order, so that a signed-in account is not silently signed out.

Each UserConfig holds one TLRPC.User in memory and mirrors it to the "user" key of its own preferences file. Loading is guarded by configLoaded, so loadConfig reads the key at most once, while setCurrentUser only swaps the field and saveConfig writes whatever the field holds at that moment, removing the key when it is null. None of the three looks at the others' state beyond that one flag, and the bugs all come from that.

The worst case is saveConfig on a slot that has not been loaded yet. Before loadConfig runs and before anything calls setCurrentUser, currentUser is null, not because the account is signed out but because nothing has been read. saveConfig cannot tell the difference: it takes the else branch and removes "user". Say slot 2 has a stored user with id 777 and something saves slot 2 early in startup. Today the key is removed, a later loadConfig finds nothing, isClientActivated returns false and getClientUserId returns 0, so isValidAccount(2) is false and getProductionAccount skips the slot. Consumers of those answers, such as the dictation code and the feed report key built from getClientUserId, probably treat the account as gone.

The second case runs the other way. The loadConfig comment itself says a stored user replaces any user already set. If the server's answer arrives and setCurrentUser is called before loadConfig, which is possible because loading is lazy and per slot, the later load overwrites the fresh object with the copy that was saved last time. With a stored user named Alex and a newer object for the same account set first, getCurrentUser today returns the stored Alex object after loadConfig. The next saveConfig then writes that stale user back, so the fresher data is lost from disk too.

I see one idea behind both cases: the slot is settled once it knows its user, either by reading it or by being told. A user handed to setCurrentUser is by definition newer than anything on disk, so after that call there is nothing left to load. I therefore have setCurrentUser set configLoaded as well as the field. loadConfig keeps its early return, and it now returns early after a set too. That covers setCurrentUser(null) as well: a deliberate sign-out settles the slot, and the following saveConfig removes the key as it does today.

For saveConfig I add an early return while configLoaded is false. In that state currentUser is necessarily null, since only loading or setting can make it anything else, so there is nothing new to write and writing would only destroy what was never read. I considered having saveConfig load first and then write back, which would also keep the stored user. But that means decoding and re-encoding the same bytes for no gain, and any load failure would surface inside a save. Skipping is cheaper and says exactly what is meant. I also considered making isClientActivated and the other getters load lazily, but the header deliberately documents that a slot reads as not activated until loadConfig or setCurrentUser, and callers may rely on that. That stays as it is.

The early return creates a dependency I have to handle. Today, if the stored string is not valid Base64, or the bytes are too damaged for TLdeserialize, loadConfig throws before configLoaded is set, so every later call throws again. Under the old saveConfig a null user would at least remove the bad key. Under the new rule an unloaded slot never writes, so the broken value would stay forever unless someone calls setCurrentUser. So loading has to end settled even when the value is bad. I wrap the decode and deserialize in a try, treat any failure as no user, and move data.cleanup into a finally that checks the SerializedData was actually created. configLoaded is then set as before, and the next saveConfig removes the key. There is no logging call anywhere in these lines, so I keep the catch silent and explain it in the comment instead.

TLdeserialize with exception set to false can also return null for an unknown constructor id. That already gives a null user today, and it still does. The only difference is that the slot now counts as loaded, which it did before as well, since the null return does not throw.

Locking does not change. Every new read and write of configLoaded happens inside the existing synchronized (sync) blocks, so a saveConfig racing a setCurrentUser either sees the slot unsettled and skips, or sees it settled with the new user and writes it. It never sees a half state. Instances made directly through the public constructor, as a test does with new UserConfig(0), carry their own flags, so a fresh instance still has to call loadConfig to see what another instance saved. That is what the existing test does, and it keeps passing as long as the data was saved from a settled instance.

Three comments need mending. The file header gains a sentence on the new ordering rule. The loadConfig javadoc loses the claim that a stored user replaces one already set and gains the bad-value behaviour. A short note on the configLoaded field says that it now also means a user was set. The comment in saveConfig about a null user removing the key stays true, because it only applies once the slot is settled.

With the new lines, the slot 2 example plays out differently. The early saveConfig returns without touching the preferences, loadConfig later reads id 777, and isClientActivated is true. In the second example, loadConfig after setCurrentUser returns at once, getCurrentUser gives the fresh object, and the next save stores it. A stored value like a non-Base64 string now yields isClientActivated false without an exception, and the first save afterwards removes the key.

Tests should pin these down. A saveConfig on a fresh instance must leave a previously saved user readable by another fresh instance. setCurrentUser followed by loadConfig must keep the set user even when a different one is stored. setCurrentUser(null) followed by saveConfig must still leave nothing for a later load. A garbage "user" string must make loadConfig return normally with no user, and after one saveConfig the key must be gone.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance per account slot, each holding the signed-in user in memory
  * and persisting it to a per-account preferences file as Base64 TL bytes. A slot counts as signed
  * in only while it holds a user, and that user is read from disk only by loadConfig, so a slot
- * reads as not activated until loadConfig has run or setCurrentUser was called. Every access to
- * the user takes the instance's sync lock, and changes reach disk only through saveConfig.
+ * reads as not activated until loadConfig has run or setCurrentUser was called. Either one settles
+ * the slot: a user set before loading is not replaced by the stored one, and saveConfig leaves the
+ * stored user alone until the slot is settled, so it never erases a user it has not read. Every
+ * access to the user takes the instance's sync lock, and changes reach disk only through saveConfig.
  */
 package org.telegram.messenger;
 
@@ -29,6 +31,7 @@
 
     private final int currentAccount;
     private final Object sync = new Object();
+    // Set once loadConfig has run or a user was set; until then the stored user is unknown here.
     private boolean configLoaded;
     private TLRPC.User currentUser;
 
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Runs once per instance. The stored bytes start with the constructor id as an int32, which
-     * TLdeserialize uses to pick the user type, and a stored user replaces any user already set.
+     * Runs once per instance, and not at all once setCurrentUser has been called, since that user
+     * is newer than the stored one. The stored bytes start with the constructor id as an int32,
+     * which TLdeserialize uses to pick the user type. A stored value that cannot be read counts as
+     * no user, so the slot still ends up loaded and the next saveConfig replaces or removes it.
      */
     public void loadConfig() {
         synchronized (sync) {
@@ -85,9 +90,18 @@
             }
             String user = getPreferences().getString("user", null);
             if (user != null) {
-                SerializedData data = new SerializedData(Base64.decode(user, Base64.DEFAULT));
-                currentUser = TLRPC.User.TLdeserialize(data, data.readInt32(false), false);
-                data.cleanup();
+                SerializedData data = null;
+                try {
+                    data = new SerializedData(Base64.decode(user, Base64.DEFAULT));
+                    currentUser = TLRPC.User.TLdeserialize(data, data.readInt32(false), false);
+                } catch (Exception e) {
+                    // Unreadable bytes: nobody is signed in here, and the next save clears them.
+                    currentUser = null;
+                } finally {
+                    if (data != null) {
+                        data.cleanup();
+                    }
+                }
             }
             configLoaded = true;
         }
@@ -95,6 +109,11 @@
 
     public void saveConfig() {
         synchronized (sync) {
+            if (!configLoaded) {
+                // Nothing has been loaded or set, so the null user here says nothing about the
+                // stored one; writing now would erase a user that was never read.
+                return;
+            }
             SharedPreferences.Editor editor = getPreferences().edit();
             // A null user removes the key, so a later load finds nobody; apply writes to disk in
             // the background.
@@ -113,6 +132,8 @@
     public void setCurrentUser(TLRPC.User user) {
         synchronized (sync) {
             currentUser = user;
+            // The given user supersedes whatever is stored, so a later loadConfig must not read it.
+            configLoaded = true;
         }
     }
 
